Changing the content margins of the expandable view after it is on screen does not reliably take effect. The container keeps its old position until something unrelated triggers a layout, and a new start or end margin may be ignored even then. All four content margin setters should show the new margin promptly, in left-to-right and right-to-left layouts, without callers having to request a layout themselves.

Each of the four setters fetches the layout params of contentContainer, casts them to ViewGroup.MarginLayoutParams and writes one property. Nothing tells the container that its params changed, so no layout pass is scheduled. The KDoc on setContentMarginEnd admits this and says the margin shows on the next layout pass. On a settled screen that pass may come much later or not at all, so the setter appears to do nothing.

For the start and end margins the KDoc is even too optimistic. The platform stores marginStart and marginEnd as relative values and only marks the params as needing resolution, while LinearLayout measures and places its children with leftMargin and rightMargin. The relative values are resolved into those two when the view resolves its layout direction or when its params are assigned. Once an attached container has resolved its direction, an ordinary layout pass does not repeat that step. Calling requestLayout in each setter would therefore fix top and bottom but leave start and end broken.

Assigning the params back to contentContainer.layoutParams solves both parts, because the platform setter resolves the params against the current layout direction and then requests a layout. I prefer to assign the same object rather than build a new one, since a fresh object would have to copy the width, the height and the other margins. The height matters in particular because the toggle animation probably drives it through these same params. All four setters need the same steps, so I put them in one private helper that takes the property change as a lambda. That way no setter can forget the assignment.

Take an attached, laid-out container in a left-to-right layout with all margins at 0. Today setContentMarginEnd(24) stores 24 as the end margin, but rightMargin stays 0 and no layout is requested. With the assignment, rightMargin becomes 24 and a layout is requested; in a right-to-left layout leftMargin becomes 24 instead. Similarly, setContentMarginTop(16) sets topMargin to 16 today, yet the container does not move until some other view asks for a layout. Afterwards the call itself schedules the pass that moves it.

The public signatures stay as they are, and the value is still written without any unit conversion. What a caller can notice is that every call now requests a layout, even when the margin is the same as before. Several calls in a row still normally share one layout pass, so I see no need for an equality check. The KDoc has to change because it describes the old behaviour. A test should attach and lay out the view, call each setter, and check that the container reports a requested layout. It should also check that the end margin reaches rightMargin in a left-to-right layout and leftMargin in a right-to-left one, and that the params keep their width and height.

@@ -191,17 +191,15 @@
     }
 
     /**
-     * This and the other margin setters edit the params object in place and request no layout, so
-     * the margin shows on the next layout pass.
+     * This and the other margin setters take the margin in pixels and request a layout, so the
+     * margin shows without any further call.
      */
     fun setContentMarginEnd(margin: Int) {
-        val params = contentContainer.layoutParams as ViewGroup.MarginLayoutParams
-        params.marginEnd = margin
+        updateContentMargins { marginEnd = margin }
     }
 
     fun setContentMarginStart(margin: Int) {
-        val params = contentContainer.layoutParams as ViewGroup.MarginLayoutParams
-        params.marginStart = margin
+        updateContentMargins { marginStart = margin }
     }
 
     fun setExpandableListener(listener: ExpandableStateListener) {
@@ -209,13 +207,23 @@
     }
 
     fun setContentMarginBottom(margin: Int) {
+        updateContentMargins { bottomMargin = margin }
+    }
+
+    fun setContentMarginTop(margin: Int) {
+        updateContentMargins { topMargin = margin }
+    }
+
+    /**
+     * Applies the change to the container's own params, so its width, height and other margins are
+     * kept.
+     */
+    private inline fun updateContentMargins(change: ViewGroup.MarginLayoutParams.() -> Unit) {
         val params = contentContainer.layoutParams as ViewGroup.MarginLayoutParams
-        params.bottomMargin = margin
-    }
-
-    fun setContentMarginTop(margin: Int) {
-        val params = contentContainer.layoutParams as ViewGroup.MarginLayoutParams
-        params.topMargin = margin
+        params.change()
+        // Assigning the params back resolves the start and end margins to left and right and
+        // requests a layout; requestLayout alone would leave start and end unresolved.
+        contentContainer.layoutParams = params
     }
 
     /**
